The credits screen never releases its banner ad. Each time the screen is opened, an ad view with its own web view and refresh timer is created, and nothing tears it down when the screen closes. The same happens to the throwaway instance that is rebuilt when the screen is forced into portrait. A request also keeps running after the user leaves the screen, for example by tapping one of the links. The banner should stop loading while the screen is hidden and be fully released when the screen is destroyed. It should still reload on every return, as it does today.

Today the banner is handled only in `onStart`. It looks up the `AdView` with `findViewById(R.id.adView)` into a local variable and calls `loadAd(new AdRequest())` on it. The comment there says that looking the view up in `onStart` means a new ad request is made each time the activity becomes visible. `onStop` only reports to `EasyTracker`, and there is no `onDestroy`. So no code ever stops or destroys the ad view. The legacy ads SDK expects `destroy()` to be called on an `AdView` when its host goes away. Without that call the view keeps its web view and refresh machinery, and these can hold on to the activity.

Several ordinary paths create and drop instances. This screen is opened from at least two places in the program, each with a fresh `Intent`, so every visit makes a new activity and a new banner. `onCreate` also calls `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)` at its end. On a device held in landscape, that probably relaunches the activity, and the first instance is thrown away after its `onStart` has already fired an ad request. Take a user who opens the credits three times, once while holding the phone sideways. That leaves up to four `AdView`s alive, one of them still loading for a screen nobody sees.

The second gap is the stop side. A user who taps the tivu link or the developer link leaves for the browser, and this activity goes to `onStop`. A request started in `onStart` keeps running anyway. The SDK's `stopLoading()` is the counterpart for this case.

I want to keep the behaviour the existing comment describes: a fresh ad on every return to the screen. So the request stays in `onStart`. Only the lookup moves to `onCreate`, into a private field, right after `setContentView(R.layout.credits)` so the view exists. With the view in a field, `onStop` can call `stopLoading()` and a new `onDestroy` can call `destroy()` on the same object that `onStart` loads. I rewrite the comment in `onStart`. It would be false if it still claimed the lookup happens there, but the promise of a request on each visibility still holds.

I also considered moving the portrait request ahead of `setContentView` to avoid the throwaway instance entirely. Requesting an orientation from inside `onCreate` probably still causes the relaunch either way, since the activity was created with the landscape configuration. That reordering would not really fix anything and would only blur this change. Destroying the banner in `onDestroy` covers the throwaway instance too, because that instance also goes through `onDestroy`.

On edge cases: `onDestroy` guards against a null field. If `onCreate` failed before the lookup, for instance in `setContentView`, the field would still be null and the guard avoids a second failure during teardown. It also nulls the field after destroying, so nothing can reach a destroyed view by mistake. `super.onDestroy()` is called after the release, so the view is torn down while the activity is still whole. In `onStop` the order around `EasyTracker` does not matter, but I put `stopLoading()` before `super.onStop()` to match the release order in `onDestroy`. `onStart` and `onStop` always run after `onCreate`, so the field is set there, and I add no guard in those two.

The `onItemClickListener` stub, `updateForced` and the HTML text are untouched. Nothing a caller passes in changes. The two places that build an `Intent` for this activity start it exactly as before.

For a test, an instrumentation run should open the credits screen, return to the calling screen, and check that the activity can be collected. Today it probably cannot, because the un-destroyed ad view holds it. The test should also cover going to the background and back: one ad request per start, with the in-flight one stopped in between. Rotating to landscape before opening should likewise leave no second live banner once the relaunch settles.

@@ -22,20 +22,38 @@
 import com.google.analytics.tracking.android.EasyTracker;
 
 public class CreditsActivity extends Activity implements AdapterView.OnItemClickListener {
+	// Banner of the credits screen; looked up once in onCreate and released in onDestroy, so its
+	// web view does not outlive the activity.
+	private AdView adView;
+
 	@Override
 	public void onStart() {
 		super.onStart();
 		EasyTracker.getInstance(this).activityStart(this);
-		// The ad view is looked up in onStart rather than onCreate, so a new ad request is made
-		// each time the activity becomes visible.
-		AdView adView = (AdView) this.findViewById(R.id.adView);
+		// A new ad request is made each time the activity becomes visible; the view itself is
+		// looked up only once, in onCreate.
 		adView.loadAd(new AdRequest());
 	}
 
 	@Override
 	public void onStop() {
+		// A request still in flight is dropped when the screen goes out of view, for instance
+		// when a link is opened in the browser; onStart asks for a fresh ad on return.
+		adView.stopLoading();
 		super.onStop();
 		EasyTracker.getInstance(this).activityStop(this);
+	}
+
+	@Override
+	public void onDestroy() {
+		// The banner keeps a web view and its refresh timer alive until destroyed; without this
+		// every visit to the credits, and every instance dropped when portrait is forced, leaves
+		// one behind.
+		if (adView != null) {
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -43,6 +61,7 @@
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.credits);
+		adView = (AdView) this.findViewById(R.id.adView);
 
 		// Paragraphs end in <br/><br/> pairs, which Html.fromHtml turns into line breaks, leaving
 		// a blank line between paragraphs.
